The encoder for FaceDetectionRequest sets up six numbered field descriptors, but nothing can be written with them: encode casts its arguments and then always fails, even for a valid request and context. Code in the same package that already holds the six values should be able to call a static encodeFields with an ObjectEncoderContext and have each value written under its own descriptor, in tag order, with absent values left for the context to handle and write failures passed on as IOException. encode itself must behave as it does today, and its comment should say that it never writes.

The encoder describes a request well but never writes one. It declares a descriptor for each of errorCode, isColdCall, imageInfo, detectorOptions, contourDetectedFaces and nonContourDetectedFaces, with tags 1 to 6 in that order. The encode method casts value to FaceDetectionRequest and o1 to ObjectEncoderContext, then reaches throw null. It uses neither cast result and reads no descriptor. The comment above it mentions only the ClassCastException, so a reader could easily assume that correct arguments lead to output.

The obvious remedy is to have encode pull the six values out of the request and write them. I don't take that route, because it rests on how FaceDetectionRequest exposes its contents, and nothing in the encoder establishes that. Guessing at accessors would tie this class to a contract I would still have to check. What the class does own is the pairing of a field with its descriptor and tag, so that is what I want to make usable: a package-private static method that receives the values and puts each one under the right descriptor.

Opening up the descriptors to the rest of the package would be smaller, but every caller would then have to repeat the six pairings and keep the order straight. A single method keeps the descriptors private and leaves one place where a value meets its field. It can be static because it needs no state from INSTANCE; calling it initialises the class first, so the descriptors exist by the time they are used.

Six parameters carry a risk of mixed-up arguments. I type what the names reasonably support: Boolean for isColdCall and Collection of anything for the two face lists, with Object for errorCode, imageInfo and detectorOptions. A Boolean passed where a face list belongs then fails to compile. The two face lists can still be swapped with each other, as can the three Object parameters, so the parameter order follows the tag order and the comment spells it out. Collection rather than a concrete list type avoids forcing callers to copy what they hold.

Absent values need a clear rule. I keep isColdCall boxed so that null can pass: a Boolean argument selects the add overload taking Object, without unboxing, so null does not blow up on the way in. Every value, null or empty, goes to the context unchanged. Whether a null is skipped or written out is a property of the output format, and the context is the party that knows the format. Dropping nulls here would take that choice away from it.

Take a valid request and a valid context. Today encode gets through both casts and ends in a NullPointerException from throw null, with no add call made. That remains so. With the new method, passing null for errorCode, Boolean.TRUE for isColdCall, null for imageInfo and detectorOptions, a list of two faces and an empty list gives six add calls: null under ERROR_CODE, TRUE under IS_COLD_CALL, two nulls, the two-face list under CONTOUR_DETECTED_FACES and the empty list under NON_CONTOUR_DETECTED_FACES.

The context's add can throw IOException, so the method declares it and lets it through. If the fourth field fails, the first three have already been handed over and the last two are never attempted. I don't try to undo anything, since the context offers no obvious way to do so, but the comment should say it. The comments also need to catch up: the opening description should mention the new way in, and the one on encode should admit that correct arguments still end in a NullPointerException.

A test should use a recording context and pin down the order of the six calls, the descriptor name beside each value, and null arriving as null rather than being skipped. A second case should have the context throw on one field and check that the same IOException comes out and no later field is attempted. A third should confirm that encode still fails as it does now, because existing callers of it must see no difference.

@@ -4,6 +4,9 @@
  * initializer builds six field descriptors: errorCode, isColdCall, imageInfo, detectorOptions,
  * contourDetectedFaces and nonContourDetectedFaces. Each descriptor carries a property made by a
  * tag builder, numbered 1 to 6 in that order.
+ *
+ * Code that already holds the six values writes them through encodeFields, which pairs each value
+ * with its descriptor. encode takes a whole request but always throws, so it writes nothing.
  */
 package com.zalvotor.network.models;
 
@@ -11,11 +14,15 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
+import java.util.Collection;
+
 final class CornerFamily implements ObjectEncoder {
     /**
      * Created before the descriptors are built, and nothing in the initializer reads it.
      */
     static final CornerFamily INSTANCE;
+    // Declared in tag order, 1 to 6. encodeFields takes and writes the values in this same order.
     private static final FieldDescriptor ERROR_CODE;
     private static final FieldDescriptor IS_COLD_CALL;
     private static final FieldDescriptor IMAGE_INFO;
@@ -60,6 +67,9 @@
     /**
      * Both arguments arrive as Object, so the first must be a FaceDetectionRequest and the second
      * an ObjectEncoderContext, or the casts throw ClassCastException.
+     *
+     * With arguments of the right types it still ends in a NullPointerException and writes
+     * nothing. Use encodeFields to write the values of a request.
      */
     @Override
     public final void encode(Object value, Object o1) {
@@ -67,4 +77,30 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) o1;
         throw null;
     }
+
+    /**
+     * Writes the six field values of a request to the context, each under its own descriptor, in
+     * tag order. Null values and empty collections are handed over as they are, and the context
+     * decides how they appear in the output.
+     *
+     * @param context receives the fields
+     * @param errorCode value for tag 1, may be null
+     * @param isColdCall value for tag 2, may be null
+     * @param imageInfo value for tag 3, may be null
+     * @param detectorOptions value for tag 4, may be null
+     * @param contourDetectedFaces value for tag 5, may be null
+     * @param nonContourDetectedFaces value for tag 6, may be null
+     * @throws IOException if the context fails on a field. The fields before it have already been
+     *     handed over, and the ones after it are not attempted.
+     */
+    static void encodeFields(ObjectEncoderContext context, Object errorCode, Boolean isColdCall,
+            Object imageInfo, Object detectorOptions, Collection<?> contourDetectedFaces,
+            Collection<?> nonContourDetectedFaces) throws IOException {
+        context.add(ERROR_CODE, errorCode);
+        context.add(IS_COLD_CALL, isColdCall);
+        context.add(IMAGE_INFO, imageInfo);
+        context.add(DETECTOR_OPTIONS, detectorOptions);
+        context.add(CONTOUR_DETECTED_FACES, contourDetectedFaces);
+        context.add(NON_CONTOUR_DETECTED_FACES, nonContourDetectedFaces);
+    }
 }
